The account-screens test checks too little of what each screen does. After the refused document it never confirms that the sign-up screen stays open or keeps what was typed, though the test depends on that. It never checks the stored phone of either new account, nor Pedro's document. The missing-fields screen is checked only for the new phone. Nothing shows that it started with an empty phone field, finished with a success result, or left Pedro's document and birthday intact. The test should pin all of this down, so a screen that loses or overwrites data fails with a clear message.

The test walks through three screens in order. First, the sign-up tab of LoginActivity is submitted with a document the backend refuses. The test waits for the error on document_wrapper and confirms that no user exists under joana@example.com. Then it retypes only the document and submits again. It waits for LoginActivity to finish and checks the stored document as digits, the ISO birthday and the access token. After that, a Facebook user that lacks data goes through the second-step screen, and the test checks RESULT_OK and Pedro's birthday. Finally the test clears Pedro's phone, opens the missing-fields screen, waits for the e-mail to show, types a phone and checks that phone on the backend.

The weak point after the refusal is the comment "Only the document is retyped; the other fields keep their values from the first attempt." The test relies on that, but it never asserts it. Suppose the fragment reset its form or closed the activity on an error. The second click would then send an empty name, or go nowhere. The test would only fail later, as a timeout on "the sign-up ends", which says nothing about the cause. So right after the refusal I assert that login is not finishing, and that the name, e-mail, phone and password fields still hold what was typed. With these checks, a cleared name gives an assertEquals failure of "Joana Souza" against "", not a wait that runs out.

Reading the fields needs a helper. The test already reads an EditText once, with a fully qualified cast in the missing-fields wait. I add a small static text(root, id) next to the existing error(root, wrapper). It mirrors that helper: error reads a TextInputLayout by its wrapper id, and text reads an EditText by its own id. I import android.widget.EditText and use the helper in the existing e-mail wait as well, so both reads go through the same code. That wait behaves exactly as before. It still compares "pedro@example.com" with the field's text as a string.

The phone field may be shown with a mask. The stored phone is already compared as digits only, through replaceAll("\\D", ""), so I compare the phone field the same way. For the form's phone, "11977776666" typed could display as something like "(11) 97777-6666". Stripping non-digits makes both forms equal "11977776666". Name, e-mail and password have no mask, so they are compared as they stand.

On the success side, the test checks Joana's document and birthday but not her phone, even though the phone was typed just like the other fields. I add a digits-only check that joana.phone equals "11977776666". For Pedro, the second step types a document "11144477735" and a phone "21966665555". Only the birthday is asserted today. I add digits-only checks for both. This way the second step is shown to write every field it collects, not just the date.

Before the second step's finish button is clicked, I assert that no user exists yet under pedro@example.com. The Facebook user arrives lacking data, and the e-mail is typed on this screen. So the later lookup only proves something if that e-mail was absent before. Without this check, a backend stub that already knew the e-mail would let the assertNotNull pass without the screen doing anything.

The missing-fields part has the most room. The test clears pedro.phone and waits for the e-mail to appear, which proves the screen loaded the current user. It does not check that the phone field starts empty. Yet that is the point of the screen: it shows what the user has and asks for what is missing. I assert that the phone field's digits are "" before typing. A screen that filled the phone from stale cached data would fail there.

After the fill-in finishes, I assert RESULT_OK on the fill activity through Shadows.shadowOf, as the second step already does. The caller that opened the screen for an order probably relies on that result to continue. A screen that finished without setting it would look, today, like a successful fill-in.

The subtler risk is that the fill screen probably submits its whole form, not just the missing field. If it sent an empty document or a reformatted birthday back, the existing test would still pass, because it only reads the phone. So after the fill-in I fetch Pedro again by e-mail. I check the new phone as digits, as before. I also check that his document digits are still "11144477735" and his birthday is still "1985-02-01". Finding him by that e-mail also shows the e-mail was not overwritten. The original phone check keeps its value and its digits-only comparison. It now reads from the fetched user held in a local variable, not from a chained call.

I considered splitting the three stages into separate test methods. The stages depend on each other, though. The missing-fields stage needs Pedro from the second step, and the file's header describes one test that drives all three screens. Splitting them would mean rebuilding that state in each method, which is a restructuring rather than sharper checks. Keeping the single flow and asserting more at each step is the smaller, clearer change. I also avoid error checks on wrappers other than document_wrapper, since that is the only wrapper id this test relies on.

The header comment describes exactly what each stage checks. With the new checks it would understate the test, so I rewrite it. It now mentions the screen staying open with the fields as typed, the stored phones and Pedro's document, the empty phone field and RESULT_OK on the fill-in, and the untouched rest of the account. The assertFalse import is added with the other static JUnit imports.

No existing assertion is removed or loosened. The two checks whose wording shifts, the e-mail wait and the final phone comparison, compare the same values as before. Every new check either pins down something the test already assumed, such as the retained form, or something the screens plainly exist to do, such as writing what they collect without disturbing what they don't. A failure now names the field and the stage where data went missing.

@@ -1,11 +1,13 @@
 /*
  * Drives three account screens in one test and checks what each one writes to the backend. The
  * sign-up tab of LoginActivity is submitted twice. The first document is refused with an error on
- * its field and creates no user. The second creates the user with a digit-only document and an ISO
- * birthday, and the stored access token is that user's. A Facebook login answer that lacks data
- * opens the second-step screen, which must finish with RESULT_OK and create the account. The
- * account's phone is then cleared, and the missing-fields screen loads the user's e-mail and
- * writes a new phone back.
+ * its field, creates no user and leaves the screen open with the other fields as typed. The second
+ * creates the user with a digit-only document, an ISO birthday and the typed phone, and the stored
+ * access token is that user's. A Facebook login answer that lacks data opens the second-step
+ * screen, which must finish with RESULT_OK and create the account with the typed document, phone
+ * and birthday. The account's phone is then cleared, and the missing-fields screen loads the
+ * user's e-mail with an empty phone, writes a new phone back, finishes with RESULT_OK and leaves
+ * the rest of the account untouched.
  */
 package com.ellenia.direto.fragments;
 
@@ -13,6 +15,7 @@
 import static com.ellenia.direto.fragments.LoginFragmentTest.tab;
 import static com.ellenia.direto.fragments.LoginFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.ellenia.direto.AppTest;
 import com.ellenia.direto.activities.LoginActivity;
@@ -53,6 +57,14 @@
         return ((TextInputLayout) root.findViewById(wrapper)).getError();
     }
 
+    /**
+     * Reads the text an EditText shows; id is the EditText's own id, not its wrapper's. Used to check
+     * that a form keeps what was typed and that a screen loaded the user's data.
+     */
+    static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signUpSecondStepAndMissingFields() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +92,13 @@
         assertEquals(app.getString(R.string.duplicate_document), error(form, R.id.document_wrapper).toString());
         // A refused document must leave no user under that e-mail.
         assertNull(backend.backend().user("joana@example.com"));
+        // A refusal keeps the screen open and the form filled, which the retry below relies on.
+        assertFalse("a refused sign-up closed the screen", login.isFinishing());
+        assertEquals("Joana Souza", text(form, R.id.name));
+        assertEquals("joana@example.com", text(form, R.id.email));
+        // The phone field may show a mask, so only its digits are compared.
+        assertEquals("11977776666", text(form, R.id.telephone).replaceAll("\\D", ""));
+        assertEquals("joana123", text(form, R.id.password));
 
         // Only the document is retyped; the other fields keep their values from the first attempt.
         type(signUp, R.id.document, "529.982.247-25");
@@ -91,6 +110,7 @@
         // punctuated or not.
         assertEquals("52998224725", joana.document.replaceAll("\\D", ""));
         assertEquals("1992-03-15", joana.birthday);
+        assertEquals("11977776666", joana.phone.replaceAll("\\D", ""));
         // The access token kept by UserRepository must map to the new user, so the sign-up also
         // logged it in.
         assertEquals(joana.id, backend.backend().userOfToken(UserRepository.getAccessToken()).id);
@@ -110,6 +130,8 @@
         // 01021985 is 1 February 1985, so the stored birthday must be 1985-02-01.
         type(secondStep.getFragment(), R.id.birthday, "01021985");
         ((CheckBox) step.findViewById(R.id.termsCheckbox)).setChecked(true);
+        // The e-mail is typed on this screen, so no account may hold it before the step finishes.
+        assertNull(backend.backend().user("pedro@example.com"));
         step.findViewById(R.id.finishButton).performClick();
         waitUntil("the second step ends", secondStep::isFinishing);
         // RESULT_OK tells the caller that the account was completed.
@@ -117,6 +139,9 @@
         Backend.User pedro = backend.backend().user("pedro@example.com");
         assertNotNull("the second step did not complete the account", pedro);
         assertEquals("1985-02-01", pedro.birthday);
+        // Every field the second step collects must reach the account, not only the birthday.
+        assertEquals("11144477735", pedro.document.replaceAll("\\D", ""));
+        assertEquals("21966665555", pedro.phone.replaceAll("\\D", ""));
 
         // Missing fields: the server lacks Pedro's phone; the fill-in screen shows what he has and completes it
         pedro.phone = null;
@@ -125,12 +150,19 @@
         View fields = fill.getFragment().requireView();
         // Waiting for the e-mail field proves the screen loaded the current user's data before
         // anything is edited.
-        waitUntil("the user's data shows", () -> "pedro@example.com".equals(
-                ((android.widget.EditText) fields.findViewById(R.id.email)).getText().toString()));
+        waitUntil("the user's data shows", () -> "pedro@example.com".equals(text(fields, R.id.email)));
+        // The missing phone must show as empty, not as a value the server no longer holds.
+        assertEquals("", text(fields, R.id.telephone).replaceAll("\\D", ""));
         type(fill.getFragment(), R.id.telephone, "21955554444");
         fields.findViewById(R.id.finishButton).performClick();
         waitUntil("the fill-in ends", fill::isFinishing);
+        // As with the second step, RESULT_OK tells the caller that the fields were completed.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(fill).getResultCode());
+        Backend.User completed = backend.backend().user("pedro@example.com");
         // Compared as digits only, since the phone may be stored formatted.
-        assertEquals("21955554444", backend.backend().user("pedro@example.com").phone.replaceAll("\\D", ""));
+        assertEquals("21955554444", completed.phone.replaceAll("\\D", ""));
+        // Filling in the phone must leave the data Pedro already had as it was.
+        assertEquals("11144477735", completed.document.replaceAll("\\D", ""));
+        assertEquals("1985-02-01", completed.birthday);
     }
 }
